Tiles outside an MBTiles layer's bounds always get the same white placeholder, which looks wrong on dark maps and hides tiles stored beyond the declared bounds. Let callers choose the placeholder image per layer, or turn it off. Default behaviour must stay the same.

When the layer is ready, createTileLoadTask asks isTileInBounds about the requested tile, and for a negative answer it builds an OobTileLoader with the literal "tile_oob_white_256.png". Nothing on the layer influences that choice. A caller with a dark style gets white squares around the map, and a database whose declared bounds are narrower than its contents never has its outer tiles looked up, because the bounds branch comes before the database branch.

I want one nullable property on the layer, outOfBoundsImage, starting with the present file name. A string picks the image; null means there is no placeholder, so the request goes on to the database branch. A separate boolean beside the name would allow a meaningless pairing of a chosen image with the placeholder switched off. A constructor parameter is the other option, but the class is created with no arguments in several spots and also passed as a class reference, so I prefer to leave the constructor alone. Overriding isTileInBounds to return true would be the wrong lever, since that answer is about geometry and other code probably relies on it.

Take a ready layer with an open database and a tile at 0, 0, zoom 5 that isTileInBounds rejects. Today it always yields an OobTileLoader with the white image. With the property untouched it still does; with "tile_dark.png" the loader receives that name; with null the result is an MBTilesLoadTask. If the database is null as well, the call falls back to the superclass, as it does now for a tile in bounds.

I read the property once into a local, so the null check and the loader see the same value and the smart cast holds. A new value affects only tasks created afterwards; placeholders already drawn probably need a refresh by the caller. The function's comment must mention the null case. Tests should pin the default name, a custom name, null with a database, and null without one.

@@ -10,6 +10,15 @@
  *
  */
 class MBTilesTCInfo : MBTilesMapLayer() {
+
+    /**
+     * Name of the image to show for tiles outside the bounds of this layer.
+     *
+     * Set to null to show no placeholder. Tiles out of bounds are then looked up
+     * in the database like any other tile.
+     * A new value only affects load tasks created afterwards.
+     */
+    var outOfBoundsImage: String? = "tile_oob_white_256.png"
 
     /**
      * Is the tile at the given tile-coordinates within the bounds of this layer?
@@ -25,21 +34,22 @@
      * Only creates a task if this layer is available.
      *
      * Returns an instance of [OutOfBoundsTileLayer.OobTileLoader] if out of bounds
-     * and returns an instance of [MBTilesLoadTask] in case the tile is in bounds
-     * and a database is present.
+     * and [outOfBoundsImage] is set. Returns an instance of [MBTilesLoadTask] in case
+     * the tile is in bounds or [outOfBoundsImage] is null, and a database is present.
      *
      * @param tile the [TileRequest] used to generate the tile task
      * @return a task to load the bitmap for the given tile coordinates
      */
     override fun createTileLoadTask(tile: TileDescriptor): TileLayer {
+        val oobImage = outOfBoundsImage
         return if (ready) {
-            if (!isTileInBounds(
+            if (oobImage != null && !isTileInBounds(
                     tile.tileX,
                     tile.tileY,
                     tile.zoom
                 )
             ) {
-                OutOfBoundsTileLayer.OobTileLoader(getAppContext()!!, tile, "tile_oob_white_256.png")
+                OutOfBoundsTileLayer.OobTileLoader(getAppContext()!!, tile, oobImage)
             } else database?.let {
                 MBTilesLoadTask(it, tile)
             } ?: super.createTileLoadTask(tile)
